Every service method in the long-link client proxy carries its own full copy of the parcel handling: obtaining, the interface descriptor, the transaction, the exception check and the recycling. Twelve copies bury the part that differs, the code and the argument order, and a correction to the handling has to be made twelve times without a slip. The handling should exist once, and so should the message-and-callback layout that five of the methods share. Nothing may change for callers or for the service: same codes, same bytes in the same order, same exceptions, same public members.

Each of the twelve transaction methods does the same thing around a small core. It obtains two parcels, opens a try, writes the interface descriptor, writes its arguments, calls transact on remote with a literal code and zero flags, reads the exception status from the reply, and recycles both parcels in finally. Only the code and the argument writes differ from one method to the next, yet they take up the smaller part of almost every body.

That matters here because the argument order is the contract. stopProcess writes its string before its int, the reverse of its parameter list, and register writes four binders between a string and an int. Those are the lines a reader needs to compare with the receiving side, and at present they sit in the middle of a dozen lines of ceremony. The ceremony has its own hazards too: a missed recycle or a misspelt descriptor in one copy would look just like the other eleven at a glance.

The copies also share an odd fragment. When transact returns false, each body assigns LongLinkServiceStub.NO_FLAGS to a local that nothing reads, and then goes on to readException. So the false result is ignored. In that case the reply is empty, its first int reads as zero, and readException returns normally, so the method finishes as though the call had succeeded.

I want one private method, call, that takes the code and something that writes the arguments. It obtains the parcels, writes the descriptor, lets the writer fill in the rest, transacts, reads the exception status and recycles. The argument writer is a small private interface with a single method, so each caller can pass a lambda and keep its writes in the order they have now.

The alternative is a pair of helpers, one that returns a prepared parcel and one that sends it. That reads nicely but opens a leak: the writes would happen between the two, outside any try, and some of them can throw. login casts its listeners to stub types, and a proxy passed there raises ClassCastException halfway through. Today finally still recycles both parcels in that case. Running the writer inside the try of call keeps that property, and the split version would need its own try in every method, which brings the ceremony back.

Five methods go one step further in sameness. sendJoinOrLeave, sendLogin, sendLogout, sendTag and sendUpMessage all write a presence flag of 1, then the message, then the callback cast to CallbackStub. I put that layout in sendMessage, on top of call. I pass the message as a writer rather than as a Parcelable parameter, because these lines only show that each message type has a writeToParcel taking a parcel and flags; they do not establish a common supertype. A lambda that calls writeToParcel directly needs no such assumption.

Evaluation order inside the message layout has to hold as well. If sendLogin is given a null message and a callback that is not a CallbackStub, the present code fails on the message first, with a NullPointerException, because writeToParcel is called before the cast. In sendMessage the message writer runs before the cast too, so the same exception comes out, and it still comes out from inside the try, after both parcels have been obtained.

Exceptions need care at the outer level. register, login, sendTag, setEnabled and setMonitor declare nothing checked and wrap their whole body in a catch that goes through rethrow. I leave that wrapper in each of them and put only the shared call inside it. call declares RemoteException, the catch takes any Throwable, and rethrow throws the same object on. The other seven already declare RemoteException, so they can use the helper directly. The writer's method declares RemoteException as well, so a writer may raise what these methods already let through.

I do not take the opportunity to turn a false result from transact into an error. It is tempting, since the silent success is questionable, but it would make calls fail that return quietly today, for instance against a service that does not handle one of the codes. That is a decision about behaviour and not part of this clean-up. I drop the unused local and say in a comment inside call what a false result means, so the choice is at least written down in one place.

For the same reason sendAura keeps writing the fixed string "aura" and not its parameter. The comment above it says that AuraCommand.run calls it with that value, so the two probably coincide in practice, but replacing the literal would alter what goes over the binder for any other argument. It stays as it stands.

Two examples show that the bytes do not move. stopProcess(7, "main") presently writes the descriptor, then "main", then 7, and transacts with code 3. With the shared method, call writes the descriptor, the writer adds "main" and then 7, and code 3 goes out with flags 0. setEnabled(true) presently writes the descriptor and the int 1 under code 11; afterwards the writer adds the same 1 after the same descriptor, and setEnabled(false) still sends 0.

The public side stays put. The remote field keeps its name, type and visibility, and the class gains no explicit constructor. That matters because LongLinkProxy creates the object with no arguments and then assigns its binder to remote. Since call reads the field at the time of each transaction, assigning it after construction works as it does now, and an unassigned remote still ends in a NullPointerException at the transact call with the parcels recycled. Stack traces gain a few frames, which I accept.

Two comments stop being accurate and have to follow. The header says every method writes the descriptor and recycles the parcels itself, and the comment on remote says every method uses the field directly. After the change only call and asBinder touch it. I keep the parameter name obtain in the lambdas so the argument writes read exactly as before, while call itself uses data and reply, which say what the two parcels are for. The lambdas need Java 8 source level, which an Android module with Kotlin beside it probably has, but that is worth checking in the build settings.

A test should pin the wire format before anything else. With a fake binder assigned to remote, each method can be called once and the fake can record the code, the flags and the values read back in order; register and stopProcess deserve the closest look because of their ordering. Beyond that, I would have the fake write a SecurityException into the reply and check that it surfaces, have it throw a RemoteException and check that setEnabled lets the same object escape, and have it return false with an empty reply and check that the call returns normally. A null message passed to sendTag should still give a NullPointerException without ever reaching the binder.

@@ -1,7 +1,8 @@
 /*
- * Calling side of the long-link service binder interface. Every method writes the descriptor and
- * its arguments into a pooled Parcel, makes a synchronous transaction with its own code, rethrows
- * any exception the service reported, and recycles both parcels in finally. The codes are 1 login,
+ * Calling side of the long-link service binder interface. Every service method passes its own code
+ * and a writer for its arguments to call, which puts the descriptor and the arguments into a pooled
+ * Parcel, makes a synchronous transaction, rethrows any exception the service reported, and
+ * recycles both parcels in finally. The codes are 1 login,
  * 2 register, 3 stopProcess, 4 sendUpMessage, 5 sendJoinOrLeave, 6 sendLogin, 7 sendLogout, 8
  * sendTag, 9 sendAura, 11 setEnabled, 12 setMonitor and 13 sendBatch. register, login, sendTag,
  * setEnabled and setMonitor declare no checked exception, so they route failures through rethrow
@@ -28,8 +29,8 @@
 
 public final class ServiceProxy implements ILongLinkService {
     /**
-     * The service's binder, which is not set in this class; every method uses it directly, so it
-     * must be assigned before the first call.
+     * The service's binder, which is not set in this class; call and asBinder use it directly, so
+     * it must be assigned before the first call.
      */
     public IBinder remote;
 
@@ -40,10 +41,7 @@
     @Override
     public final void register(String str, MessageReceiver messageReceiver, RoomStatusListener roomStatusListener, ClientInfoProvider2 clientInfoProvider, LongLinkCallback longLinkCallback, int i) {
         try {
-            Parcel obtain = Parcel.obtain();
-            Parcel obtain2 = Parcel.obtain();
-            try {
-                obtain.writeInterfaceToken("com.lorvodex.longlink.IService");
+            call(2, obtain -> {
                 obtain.writeString(str);
                 IBinder iBinder = null;
                 // asBinder returns the remote binder on a proxy and the object itself on a stub,
@@ -56,14 +54,7 @@
                 }
                 obtain.writeStrongBinder(iBinder);
                 obtain.writeInt(i);
-                if (!this.remote.transact(2, obtain, obtain2, 0)) {
-                    int i2 = LongLinkServiceStub.NO_FLAGS;
-                }
-                obtain2.readException();
-            } finally {
-                obtain2.recycle();
-                obtain.recycle();
-            }
+            });
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -82,10 +73,7 @@
     @Override
     public final void login(int i, InitInfo initInfo, ITunnelStatusListener iTunnelStatusListener, Monitor monitor, IBinder iBinder) {
         try {
-            Parcel obtain = Parcel.obtain();
-            Parcel obtain2 = Parcel.obtain();
-            try {
-                obtain.writeInterfaceToken("com.lorvodex.longlink.IService");
+            call(1, obtain -> {
                 obtain.writeInt(i);
                 // The three interface arguments must be local stub objects or null; a proxy passed
                 // here fails the cast with ClassCastException.
@@ -93,14 +81,7 @@
                 obtain.writeStrongBinder((TunnelStatusListenerStub) iTunnelStatusListener);
                 obtain.writeStrongBinder((MonitorStub) monitor);
                 obtain.writeStrongBinder(iBinder);
-                if (!this.remote.transact(1, obtain, obtain2, 0)) {
-                    int i2 = LongLinkServiceStub.NO_FLAGS;
-                }
-                obtain2.readException();
-            } finally {
-                obtain2.recycle();
-                obtain.recycle();
-            }
+            });
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -111,19 +92,7 @@
      */
     @Override
     public final void sendAura(String str) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken("com.lorvodex.longlink.IService");
-            obtain.writeString("aura");
-            if (!this.remote.transact(9, obtain, obtain2, 0)) {
-                int i = LongLinkServiceStub.NO_FLAGS;
-            }
-            obtain2.readException();
-        } finally {
-            obtain2.recycle();
-            obtain.recycle();
-        }
+        call(9, obtain -> obtain.writeString("aura"));
     }
 
     /**
@@ -132,24 +101,14 @@
      */
     @Override
     public final void sendBatch(int i, String str, String str2, int i2, ArrayList<String> arrayList, String str3) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken("com.lorvodex.longlink.IService");
+        call(13, obtain -> {
             obtain.writeInt(i);
             obtain.writeString(str);
             obtain.writeString(str2);
             obtain.writeInt(i2);
             obtain.writeStringList(arrayList);
             obtain.writeString(str3);
-            if (!this.remote.transact(13, obtain, obtain2, 0)) {
-                int i3 = LongLinkServiceStub.NO_FLAGS;
-            }
-            obtain2.readException();
-        } finally {
-            obtain2.recycle();
-            obtain.recycle();
-        }
+        });
     }
 
     /**
@@ -159,21 +118,7 @@
      */
     @Override
     public final void sendJoinOrLeave(JoinOrLeaveMessage joinOrLeaveMessage, LongLinkCallback longLinkCallback) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken("com.lorvodex.longlink.IService");
-            obtain.writeInt(1);
-            joinOrLeaveMessage.writeToParcel(obtain, 0);
-            obtain.writeStrongBinder((CallbackStub) longLinkCallback);
-            if (!this.remote.transact(5, obtain, obtain2, 0)) {
-                int i = LongLinkServiceStub.NO_FLAGS;
-            }
-            obtain2.readException();
-        } finally {
-            obtain2.recycle();
-            obtain.recycle();
-        }
+        sendMessage(5, obtain -> joinOrLeaveMessage.writeToParcel(obtain, 0), longLinkCallback);
     }
 
     /**
@@ -182,21 +127,7 @@
      */
     @Override
     public final void sendLogin(LoginMessage loginMessage, LongLinkCallback longLinkCallback) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken("com.lorvodex.longlink.IService");
-            obtain.writeInt(1);
-            loginMessage.writeToParcel(obtain, 0);
-            obtain.writeStrongBinder((CallbackStub) longLinkCallback);
-            if (!this.remote.transact(6, obtain, obtain2, 0)) {
-                int i = LongLinkServiceStub.NO_FLAGS;
-            }
-            obtain2.readException();
-        } finally {
-            obtain2.recycle();
-            obtain.recycle();
-        }
+        sendMessage(6, obtain -> loginMessage.writeToParcel(obtain, 0), longLinkCallback);
     }
 
     /**
@@ -204,21 +135,7 @@
      */
     @Override
     public final void sendLogout(LogoutMessage logoutMessage, LongLinkCallback longLinkCallback) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken("com.lorvodex.longlink.IService");
-            obtain.writeInt(1);
-            logoutMessage.writeToParcel(obtain, 0);
-            obtain.writeStrongBinder((CallbackStub) longLinkCallback);
-            if (!this.remote.transact(7, obtain, obtain2, 0)) {
-                int i = LongLinkServiceStub.NO_FLAGS;
-            }
-            obtain2.readException();
-        } finally {
-            obtain2.recycle();
-            obtain.recycle();
-        }
+        sendMessage(7, obtain -> logoutMessage.writeToParcel(obtain, 0), longLinkCallback);
     }
 
     /**
@@ -228,21 +145,7 @@
     @Override
     public final void sendTag(TagMessage tagMessage, LongLinkCallback longLinkCallback) {
         try {
-            Parcel obtain = Parcel.obtain();
-            Parcel obtain2 = Parcel.obtain();
-            try {
-                obtain.writeInterfaceToken("com.lorvodex.longlink.IService");
-                obtain.writeInt(1);
-                tagMessage.writeToParcel(obtain, 0);
-                obtain.writeStrongBinder((CallbackStub) longLinkCallback);
-                if (!this.remote.transact(8, obtain, obtain2, 0)) {
-                    int i = LongLinkServiceStub.NO_FLAGS;
-                }
-                obtain2.readException();
-            } finally {
-                obtain2.recycle();
-                obtain.recycle();
-            }
+            sendMessage(8, obtain -> tagMessage.writeToParcel(obtain, 0), longLinkCallback);
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -254,21 +157,7 @@
      */
     @Override
     public final void sendUpMessage(UpMessage upMessage, LongLinkCallback longLinkCallback) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken("com.lorvodex.longlink.IService");
-            obtain.writeInt(1);
-            upMessage.writeToParcel(obtain, 0);
-            obtain.writeStrongBinder((CallbackStub) longLinkCallback);
-            if (!this.remote.transact(4, obtain, obtain2, 0)) {
-                int i = LongLinkServiceStub.NO_FLAGS;
-            }
-            obtain2.readException();
-        } finally {
-            obtain2.recycle();
-            obtain.recycle();
-        }
+        sendMessage(4, obtain -> upMessage.writeToParcel(obtain, 0), longLinkCallback);
     }
 
     /**
@@ -277,19 +166,7 @@
     @Override
     public final void setEnabled(boolean z) {
         try {
-            Parcel obtain = Parcel.obtain();
-            Parcel obtain2 = Parcel.obtain();
-            try {
-                obtain.writeInterfaceToken("com.lorvodex.longlink.IService");
-                obtain.writeInt(z ? 1 : 0);
-                if (!this.remote.transact(11, obtain, obtain2, 0)) {
-                    int i = LongLinkServiceStub.NO_FLAGS;
-                }
-                obtain2.readException();
-            } finally {
-                obtain2.recycle();
-                obtain.recycle();
-            }
+            call(11, obtain -> obtain.writeInt(z ? 1 : 0));
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -301,19 +178,7 @@
     @Override
     public final void setMonitor(Monitor monitor) {
         try {
-            Parcel obtain = Parcel.obtain();
-            Parcel obtain2 = Parcel.obtain();
-            try {
-                obtain.writeInterfaceToken("com.lorvodex.longlink.IService");
-                obtain.writeStrongBinder((MonitorStub) monitor);
-                if (!this.remote.transact(12, obtain, obtain2, 0)) {
-                    int i = LongLinkServiceStub.NO_FLAGS;
-                }
-                obtain2.readException();
-            } finally {
-                obtain2.recycle();
-                obtain.recycle();
-            }
+            call(12, obtain -> obtain.writeStrongBinder((MonitorStub) monitor));
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -325,20 +190,44 @@
      */
     @Override
     public final void stopProcess(int i, String str) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken("com.lorvodex.longlink.IService");
+        call(3, obtain -> {
             obtain.writeString(str);
             obtain.writeInt(i);
-            if (!this.remote.transact(3, obtain, obtain2, 0)) {
-                int i2 = LongLinkServiceStub.NO_FLAGS;
-            }
-            obtain2.readException();
+        });
+    }
+
+    // Writes the arguments of one transaction, in the order in which the service reads them.
+    private interface ArgumentWriter {
+        void write(Parcel parcel) throws RemoteException;
+    }
+
+    // Runs one synchronous transaction: the descriptor, then whatever the writer adds, then the
+    // exception status from the reply. The writer runs inside the try, so both parcels are recycled
+    // even when a cast or a null message makes it throw.
+    private void call(int code, ArgumentWriter arguments) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.lorvodex.longlink.IService");
+            arguments.write(data);
+            // A false result, meaning the service did not handle the code, is ignored: the reply
+            // is then empty and readException returns normally.
+            this.remote.transact(code, data, reply, 0);
+            reply.readException();
         } finally {
-            obtain2.recycle();
-            obtain.recycle();
-        }
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    // The layout shared by the message methods: a presence flag of 1, the message, then the
+    // callback, which must be a CallbackStub or null.
+    private void sendMessage(int code, ArgumentWriter message, LongLinkCallback longLinkCallback) throws RemoteException {
+        call(code, obtain -> {
+            obtain.writeInt(1);
+            message.write(obtain);
+            obtain.writeStrongBinder((CallbackStub) longLinkCallback);
+        });
     }
 
     // Rethrows a checked exception without declaring it.
